Giving a paid gift happens with no chance to back out. Picking someone in the friend list sends the gift the moment the list closes. Tapping "寄到地址" sends it into my own box straight away. A mis-tap on the wrong friend, or on the address row, gives the gift away for good.

Before either of these sends, the screen should show what is being given and to whom, and let the user confirm or cancel. Cancelling must leave everything as it was. Platform sharing is not affected.

Today there are two ways to give the gift from this screen, and both fire the request at once. The first is choosing an app friend. FriendsSelectActivity comes back with request code 0 and result 153. onActivityResult then reads the friend's memberId into friendId and puts the name into tv_friendName. It clears isToAddress and calls sendThread(friendId) in the same breath. The second is the address row. The rl_address_info case sets isToAddress to true and calls sendThread with the user's own member id.

sendThread shows the "正在赠送..." dialog and starts the request to the giftorder send endpoint. Once the server answers with returnCode "0", myHandler leaves the screen. It opens either GiftDetailsActivity or SendSuccessActivity. So there is no moment at which a wrong choice can be taken back.

The cause is simply that selection and sending are the same step. The friend list returns only a map with memberId, noteName and nickName. Nothing on this screen sits between that map and the network call. The address row has the same problem, and worse, its label does not tell the user that the gift first goes into their own box.

The fix is a confirmation step in front of both sends. I want one small private helper, confirmSend, that builds an AlertDialog. It has the title "赠送礼物", the given message, a "确定" button wired to a supplied DialogInterface.OnClickListener, and a "取消" button with no listener. Cancelling, or dismissing with back, simply closes the dialog and does nothing else. Both call sites hand the helper a message and a listener that does what the branch does today.

I prefer this over a separate "send" button on the screen, which the layout might suggest. The friend row would then need a chosen-but-unsent state. "完成" would also need to know whether something is pending. That is a larger redesign than the problem calls for, and it would change the flow for people who use the screen correctly. A dialog keeps the current one-tap feel and adds exactly one tap.

I also considered putting the confirmation inside FriendsSelectActivity. That activity lives elsewhere, and it does not know the product or the count. It also does not cover the address row. So the check belongs here.

In the friend branch, the order of state changes matters. Today friendId and the label are overwritten as soon as the result arrives. If I kept that and the user then cancelled, the screen would show a friend the gift was never sent to. The next trip to FriendsSelectActivity would also receive that friend as appFriendId.

So I compute the memberId and the display name into final locals first, keeping the existing noteName-then-nickName fallback and String.valueOf unchanged. Only inside the positive button do I assign friendId, set tv_friendName, clear isToAddress and call sendThread(friendId). A cancel therefore leaves friendId at its previous confirmed value, which is "" before any send. I need to update the field's comment, which currently says it is replaced by the chosen friend's memberId, to say this happens on confirmation.

In the address branch, the same reasoning applies to isToAddress. Setting it to true before the dialog would be harmless on cancel, because the flag is only read when a reply arrives. Still, it is cleaner and matches the myHandler comment to set it inside the confirm listener, directly before sendThread. The message for this case explains the part that surprises people. The gift goes into their own box first, and the address is filled in from the gift details afterwards, which is exactly what the handler's isToAddress path leads to.

For the messages to be useful they should name the gift, so I add a small giftDescription helper. It returns "这份礼物" when productInfo is null. That mirrors how sharePlatform already copes with a missing productInfo by using an empty name. Otherwise it quotes productName, and when orderInfo is also present it appends the count in the same "X n" form the header uses, wrapped in full-width brackets.

I read productName and count exactly as setViewOrDate already does, with get(...).toString(). This adds no new way to fail beyond what the header code would already have hit on the same extras.

Take an example with productInfo {productName: "玫瑰花"}, orderInfo {count: 2, ...}, and a friend result with noteName "" and nickName "好友A". Today tv_friendName becomes "好友A" and the send request starts immediately. With the change, a dialog shows "确定把“玫瑰花”（X 2）送给好友A吗？". Pressing "确定" gives exactly today's behaviour. Pressing "取消" leaves the label, friendId and isToAddress untouched, and no request is made.

A second example is tapping the address row when productInfo is null. The dialog reads "确定把这份礼物寄到地址吗？" followed by the explanation about the box. On confirm, sendThread still runs with the stored member id.

Other edge cases also hold. Showing an AlertDialog from onActivityResult is fine, since the activity is being brought back to the foreground. The positive button dismisses the dialog itself, so one tap cannot start two sends. If orderInfo is null, sendThread still catches the exception after confirmation, as it does today.

The platform branch and sharePlatform are deliberately left alone. They only open a composer or a share sheet, which the user can still abandon, so they already have their own point of no return. The "完成" button and myHandler are unchanged as well. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. The file's header comment must say that both sends now wait for confirmation.

Callers are unaffected. Both OrderPayActivity variants start this screen through NextPage with the same bundle, and nothing about the extras changes.

A test should pin down a few things. Picking a friend and cancelling must start no request and leave tv_friendName and friendId as they were. Confirming must send with that friend's memberId and end on SendSuccessActivity with tag 1. Confirming the address row must send with the user's own id and open GiftDetailsActivity. Cancelling the address row must send nothing. The message text should also fall back to "这份礼物" without product info.

@@ -1,13 +1,16 @@
 /*
  * After payment, lets the user give the ordered gift in one of three ways. The order and product
  * maps come from the launching Intent and fill the header. Choosing an app friend returns through
- * onActivityResult with request 0 and calls sendThread with that friend's id at once. Choosing a
- * platform (request 1) runs sharePlatform, which opens an SMS or mail composer or posts through
- * the Umeng controller. "To address" calls sendThread with the user's own id, and myHandler uses
- * isToAddress to open either the gift details or the success page.
+ * onActivityResult with request 0 and, once the user confirms in a dialog, calls sendThread with
+ * that friend's id. Choosing a platform (request 1) runs sharePlatform, which opens an SMS or mail
+ * composer or posts through the Umeng controller. "To address" also asks for confirmation and then
+ * calls sendThread with the user's own id, and myHandler uses isToAddress to open either the gift
+ * details or the success page. Cancelling a confirmation sends nothing and changes nothing.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
     private HashMap<String, Object> productInfo;
     /**
      * Starts empty; it is passed to FriendsSelectActivity and replaced by the chosen friend's
-     * memberId.
+     * memberId only after the user confirms sending the gift to that friend.
      */
     private String friendId = "";
     /**
@@ -132,10 +135,17 @@
                 NextPageForResult(PlatformActivity.class, bundle, 1);
                 break;
             case R.id.rl_address_info:
-                isToAddress = true;
-                // Sends to the user's own member id, and the flag is set first so the reply leads
+                // Asks first, since the gift goes straight into the user's own box. On confirm it
+                // sends to the user's own member id, and the flag is set first so the reply leads
                 // to gift details.
-                sendThread(Preferences.getString(Preferences.Key.MEMBERID));
+                confirmSend("确定把" + giftDescription() + "寄到地址吗？礼物会先放入你的宝箱，之后在礼物详情中填写收货地址。",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                isToAddress = true;
+                                sendThread(Preferences.getString(Preferences.Key.MEMBERID));
+                            }
+                        });
                 break;
             default:
                 break;
@@ -154,18 +164,27 @@
         if (requestCode == 0) {
             HashMap<String, Object> friendInfo = (HashMap<String, Object>) data.getExtras().getSerializable("friendInfo");
             if (friendInfo != null) {
-                friendId = friendInfo.get("memberId").toString();
+                final String memberId = friendInfo.get("memberId").toString();
                 Object name = friendInfo.get("noteName");
                 // The name prefers noteName and falls back to nickName when it is null or empty;
                 // String.valueOf shows "null" if both are missing.
                 if (name == null || TextUtils.isEmpty(name.toString())) {
                     name = friendInfo.get("nickName");
                 }
-                tv_friendName.setText(String.valueOf(name));
-                isToAddress = false;
-                // The gift is sent as soon as a friend is picked, with isToAddress cleared so the
-                // reply leads to the success page.
-                sendThread(friendId);
+                final String friendName = String.valueOf(name);
+                // The gift is only sent once the user confirms; cancelling keeps the previous
+                // friendId and label, so nothing changes.
+                confirmSend("确定把" + giftDescription() + "送给" + friendName + "吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                friendId = memberId;
+                                tv_friendName.setText(friendName);
+                                isToAddress = false;
+                                // isToAddress is cleared so the reply leads to the success page.
+                                sendThread(friendId);
+                            }
+                        });
             }
         } else if (requestCode == 1) {
             platformTag = data.getExtras().getInt("platformTag");
@@ -216,6 +235,28 @@
                         }
                     });
         }
+    }
+
+    /** 礼物的描述，用于确认提示：商品名加数量，缺少商品信息时用“这份礼物” */
+    private String giftDescription() {
+        if (productInfo == null) {
+            return "这份礼物";
+        }
+        String desc = "“" + productInfo.get("productName").toString() + "”";
+        if (orderInfo != null) {
+            desc += "（X " + orderInfo.get("count").toString() + "）";
+        }
+        return desc;
+    }
+
+    /** 赠送前的确认框：只有点“确定”才执行 onConfirm，点“取消”或返回什么都不做 */
+    private void confirmSend(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("赠送礼物")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 把已支付订单的礼物送给好友（送给自己即放入自己的宝箱） */
